The slug lookup is harder to follow than its small job deserves. The rule that an optional text is sent only when it holds something visible is written out separately for the title and the angle, so the two can drift apart. Reading the slug from the reply is buried in nested conditions with element names that say nothing about what they hold. Please state the optional-text rule once and make the path from reply to slug easy to read. The request, the returned slug and the "no book" failure must all stay exactly as they are.

The body of this lookup does two jobs in a row: it fills a JSON object for `/library/ensure`, then digs the slug out of the reply. Both work, but both are more laborious to read than they need to be. I want each one to say what it means in a few lines, with no difference in what goes over the wire or comes back.

On the request side, the title and the angle get identical treatment. Each is copied to a local, tested for null, tested with `StringsKt.isBlank`, and passed to `PartnerPanelContent.putString` under its own key. The comment explaining the rule sits above the title check only, although it speaks of optional fields in general. Someone adjusting the rule would have to notice that the angle check a few lines further down needs the same adjustment, and nothing forces that to happen.

On the reply side, the code looks up `book`, then `slug`, then the primitive's content, with one nested condition per step. The two elements are called `jsonElement` and `jsonElement2`, so a reader has to go back to the `get` calls to remember which is the book and which is the slug. The successful return sits three conditions deep, and the failure comes after all of them, explained by a comment that has to list the ways of arriving there.

For the optional texts I put the condition in one private static method, `putIfNotBlank`, which takes the key, the value and the builder. The explanation of the rule moves there as its documentation, where it covers both fields. The calls stay in the present order, title before angle, after `topicId` has been put. That order matters if the builder keeps insertion order, which it probably does, because the serialized text would otherwise change. I leave `topicId` on the plain `putString`: it has no blank check today, and sending it through the new method would silently drop a blank topic from the request.

For the reply I give the reading its own method, `bookSlug`, so the main body ends by handing over the parsed element. Inside it, `book`, `slugElement` and `slug` are three locals, each null when the step before it is null, followed by one check. The existing comment and the `IllegalStateException` with the text "no book" stay where the three failing cases meet. A tiny `member` method holds the repeated cast and `JsonAccess.jsonObject(...).get(key)` expression.

I considered making `member` accept a null parent and return null, which would shorten the middle line further. I decide against it because the root goes through the same method: a null root is handed to `JsonAccess.jsonObject` today, and a tolerant version would turn that case into "no book" instead of whatever that call does. It is probably a case that never arises, but a refactoring should not settle it by accident. Keeping the null test at the call for `book` makes the tolerance cover exactly the step it covers now. An `Optional` chain would also work, but it would introduce a style that these lines do not use.

Take a title of two spaces and an angle of "history". Today the title condition fails because the text is blank, so no title key is put, while the angle condition passes and `angle` is put with "history". With the shared method the first call sees the blank value and does nothing, and the second puts the same pair. A null in either place also stops at the first half of the condition, so `isBlank` is never asked about null, just as before.

For the reply, `{"book":{"slug":"rome"}}` gives "rome" in both forms. With `{"book":{}}` the present code finds the book, gets null for the slug element, falls out of the nested conditions and throws. In the new form `slugElement` is null, therefore `slug` is null, and the same exception follows. With `{}` the book itself is null, `member` is not called a second time, and the result is again "no book".

A value of the wrong shape needs some care, for instance a `book` that is a string or an explicit JSON null. Such an element is probably not a Java null, so it goes on to `JsonAccess.jsonObject`, and whatever that does with it is what callers get today. The new code makes the same accessor calls on the same elements in the same sequence, so any exception from them still comes out at the same step. I do not want to catch or reword it here.

A test should pin the request text for four combinations: both texts present, only one present, one blank and one null. It should also pin the three ways to reach "no book" that the comment names, along with the plain success. Those cases ought to pass before and after. The new methods are private, so the constructor, `create` and `invoke` keep their signatures and nothing outside the class has to follow.

@@ -47,6 +47,16 @@
         return ((BookSlugLookup) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Adds an optional field only when it holds visible text: a title of "  " is left out, so the
+     * server sees no title key instead of whitespace.
+     */
+    private static void putIfNotBlank(String key, String value, JsonObjectBuilder jsonObjectBuilder) {
+        if (value != null && !StringsKt.isBlank(value)) {
+            PartnerPanelContent.putString(key, value, jsonObjectBuilder);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -59,33 +69,36 @@
         LibraryViewModel libraryViewModel = this.$repository;
         JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
         PartnerPanelContent.putString("topicId", topicId, jsonObjectBuilder);
-        String title = this.$title;
-        // Optional fields are sent only when they hold visible text: a title of "  " is left out,
-        // so the server sees no title key instead of whitespace.
-        if (title != null && !StringsKt.isBlank(title)) {
-            PartnerPanelContent.putString("title", title, jsonObjectBuilder);
-        }
-        String angle = this.$angle;
-        if (angle != null && !StringsKt.isBlank(angle)) {
-            PartnerPanelContent.putString("angle", angle, jsonObjectBuilder);
-        }
+        putIfNotBlank("title", this.$title, jsonObjectBuilder);
+        putIfNotBlank("angle", this.$angle, jsonObjectBuilder);
         // postJson runs inside this body, and its reply is parsed with the view model's own json
         // instance so that both sides use the same settings.
         String response = libraryViewModel.postJson("/library/ensure", jsonObjectBuilder.build().toString());
-        JsonElement root = libraryViewModel.json.parseToJsonElement(response);
-        JsonElement jsonElement = (JsonElement) JsonAccess.jsonObject(root).get("book");
-        if (jsonElement != null) {
-            JsonElement jsonElement2 = (JsonElement) JsonAccess.jsonObject(jsonElement).get("slug");
-            if (jsonElement2 != null) {
-                String slug = JsonAccess.jsonPrimitive(jsonElement2).getContent();
-                if (slug != null) {
-                    return slug;
-                }
-            }
+        return bookSlug(libraryViewModel.json.parseToJsonElement(response));
+    }
+
+    /**
+     * Reads the book's slug from the parsed reply. A missing book or slug element is carried down
+     * as null, so a single check at the end decides between returning and throwing.
+     */
+    private static String bookSlug(JsonElement root) {
+        JsonElement book = member(root, "book");
+        JsonElement slugElement = book == null ? null : member(book, "slug");
+        String slug = slugElement == null ? null : JsonAccess.jsonPrimitive(slugElement).getContent();
+        if (slug != null) {
+            return slug;
         }
         // This point is reached when "book" is absent, when the book has no "slug", or when the
         // slug's content is null, and each case ends in the same IllegalStateException, which
         // propagates to whoever runs the coroutine.
         throw new IllegalStateException("no book");
     }
+
+    /**
+     * Returns the value stored under key in parent, or null when the key is absent. The parent
+     * itself must be a JSON object.
+     */
+    private static JsonElement member(JsonElement parent, String key) {
+        return (JsonElement) JsonAccess.jsonObject(parent).get(key);
+    }
 }
